Analytics failures in Events either crash the caller or vanish without a trace. A Realm error while storing an event, or a missing or failing aggregate tracker, throws straight into whatever screen logged the event. sendAllEvents prints stack traces instead of logging. It can throw when an error response has no body, and it says nothing useful about how many events were kept or why. navigateEvent's exceptions don't name the classes involved.

Analytics must never take down a screen. Each failure should be logged with enough context to diagnose it, and stored events must still be kept for retry.

Every public method in this class that records an event ends in one of two private saveEvent overloads. The single-event overload stores the event through the list overload and then calls aggregateTracker.getValue().trackEvent(e). The list overload opens the thread's event Realm and runs r.copyToRealm(e) inside executeTransaction. Nothing in either path catches anything. If the Realm cannot be opened, or the transaction fails, the exception goes straight into the caller. Callers are UI and interactor code: the splash interactor's trackAppStarted, the demographics and search interactors, a shop details fragment. So a broken analytics store can crash a user-facing screen that only wanted to record a click.

The tracker call has the same weakness and one more. The field comment admits that the first saved event needs the Koin binding for IAggregateTracker to be registered. If it is not, getValue throws on every event. Koin is written in Kotlin, so its errors are probably declared as plain exceptions rather than RuntimeException subclasses. Catching only RuntimeException would therefore miss exactly the case the comment warns about. I catch Exception around the tracker call. Java always allows that clause, even when nothing in the try declares a checked exception. Because the store step runs first and is now guarded too, the event is still stored when the tracker fails. I log the event's type so the failure can be matched to the call site.

In the list overload I keep the original order of checks: data collection first, then the instanceof test. When collection is disabled the method returns quietly as before, because that is a user choice and not an error. When collection is enabled but the app context is not a QuanolioApplication, the old code silently dropped the events. That is a setup fault worth a warning, so I log it with the context's class name, or "null". Getting the Realm and running the transaction move into a try that catches RuntimeException. The log line includes the number of events and their types, so a failed batch from subscribeToShops shows how many shop events were lost.

sendAllEvents is where the current handling is weakest. The whole network section sits in one try that catches IOException and calls e.printStackTrace(). On Android that bypasses Timber, which the rest of the class uses. The message also gives no hint that the events were kept. The same catch swallows a second, unrelated IOException: the one from response.errorBody().string() on a failed response. A transport failure and an unreadable error body end up looking identical. Worse, Retrofit declares errorBody() nullable. A null body turns that line into a NullPointerException, which the IOException catch does not cover. It escapes from a background upload.

I restructure the method into early returns, each with its own message, instead of nesting everything in one try. The collection check returns silently. The context check logs a warning and returns. The empty-store check, the snapshot and the copy stay exactly as they are, comments included. KoinJavaComponent.get(IEventsApi.class) gets its own guard, catching Exception for the same Kotlin reason as above. A missing binding is then logged as "the events API could not be resolved" with the batch size. Before, it would have thrown out of the method. The execute() call keeps catching only IOException, now logged as a warning that says the events are kept for the next attempt.

I deliberately do not catch RuntimeException around execute(). The doc comment says the method must not run on the main thread. Retrofit and OkHttp signal that misuse and request-building bugs as runtime exceptions. Swallowing those would hide programming errors behind a log line. The narrower catch keeps the comment's promise honest.

A non-successful response now logs the batch size, the status code, and the error body through a small helper. The helper returns a fixed marker when the body is null. If reading the body throws IOException, it returns another marker carrying that exception's message. The request is never mistaken for failed because its error body could not be read, and the null case can no longer crash. The debug log of the response code stays.

The deletion transaction after a successful response also gets a RuntimeException catch. The existing comment already says that if the upload succeeds but this transaction does not run, the events are sent again next time. Catching the failure keeps that promise without crashing, and the log line says so explicitly. The snapshot variable sent is still effectively final, so the lambda compiles unchanged. api and response are assigned inside try blocks whose catch clauses all return, so they are definitely assigned where they are used.

navigateEvent is different in kind. Passing it the wrong types is a programming error, and its comment tells callers that such input throws. Logging and carrying on would hide bugs, so it keeps throwing. But "From and to needs to be of same type" names neither class, and the unsupported-type message does not say what was passed. I keep both texts as prefixes and append the class names. I also switch the type to IllegalArgumentException, a RuntimeException subclass, so any existing catch still works. For nulls I add an explicit check that still throws NullPointerException, as the comment promises, but names which argument was null.

Take navigateEvent(shop, post, direction). Today the message is "From and to needs to be of same type". With the new lines it becomes "From and to needs to be of same type, got it.quanolio.shopping.sdk.models.Shop and " followed by the post's runtime class name. That is probably a nested name such as ...RowItem$Post. A call with a null from now reads "navigateEvent needs both items, got from=null, to=" plus the other class's name, where before it was an anonymous NPE from getClass.

For sendAllEvents, take a stored batch of three events and a server that answers 500 with no error body. Today errorBody() returns null, string() throws NullPointerException, and the background caller crashes. The events happen to stay stored, but only because the method aborted. With the new lines the log reads "Sending 3 events failed with code 500, keeping them for the next attempt: <no error body>". The method returns normally and the three events remain in the Realm for the next call. The same batch with a timeout today produces a bare stack trace on stderr. Now it produces a Timber warning with the count.

Four comments become false and need rewriting. The field comment now has to say that a missing binding is logged while the event stays stored. The sendAllEvents comment must list the unresolved API as another reason events stay stored and mention that each failure is logged. The two saveEvent comments must say that store and tracker failures are logged rather than thrown. The helpers that describe a class, the event types and an error body go at the end of the class, next to getShopIdsString. TextUtils.join is already used in filteredShops, so no new import is needed. I call errorBody() twice rather than naming its type, which would require an OkHttp import.

Callers notice one thing: saveEvent-based methods no longer throw when the Realm or the tracker fails, and sendAllEvents no longer throws on a missing API binding, a null error body or a failed deletion. Successful paths store, track and upload exactly as before, in the same order. The request body and stored format are unchanged.

Tests should pin down four behaviours. A tracker that throws on trackEvent must not make simpleEvent throw, and the event must still be stored. A Realm transaction that throws must be logged, not propagated. A failed response with a null error body must leave the stored events in place without an exception. navigateEvent with a Shop and a Post must throw IllegalArgumentException whose message still starts with the old text and contains both class names.

@@ -54,8 +54,8 @@
  */
 public class Events {
     /**
-     * Resolved through Koin on first use. The first saved event therefore needs the tracker
-     * binding to be registered.
+     * Resolved through Koin on first use. If the tracker binding is missing or the tracker throws,
+     * the failure is logged and the event is still stored.
      */
     private static final Lazy<IAggregateTracker> aggregateTracker = KoinJavaComponent.inject(IAggregateTracker.class);
 
@@ -426,11 +426,16 @@
 
     /**
      * Only records a navigation between two items of exactly the same runtime class. A subclass
-     * next to its parent class fails the getClass comparison, and null arguments throw
-     * NullPointerException. A matching class outside the listed types throws, so callers may pass
-     * only these item types.
+     * next to its parent class fails the getClass comparison with an IllegalArgumentException, and
+     * null arguments throw NullPointerException naming the null side. A matching class outside the
+     * listed types throws IllegalArgumentException, so callers may pass only these item types.
+     * Every message names the classes that were passed.
      */
     public static void navigateEvent(Object from, Object to, NavDirection direction) {
+        if (from == null || to == null) {
+            throw new NullPointerException("navigateEvent needs both items, got from="
+                    + describeClass(from) + ", to=" + describeClass(to));
+        }
         // Because both classes are equal, each cast of `to` below cannot fail once `from` has
         // matched.
         if(from.getClass() == to.getClass()) {
@@ -448,11 +453,13 @@
             } else if(from instanceof VoucherDetails) {
                 event = EventFactory.navigateEvent((VoucherDetails) from, (VoucherDetails) to, direction);
             } else {
-                throw new RuntimeException("Only supports Shop|Post|Event|Reward|Competition|Voucher");
+                throw new IllegalArgumentException("Only supports Shop|Post|Event|Reward|Competition|Voucher, got "
+                        + from.getClass().getName());
             }
             saveEvent(event);
         } else {
-            throw new RuntimeException("From and to needs to be of same type");
+            throw new IllegalArgumentException("From and to needs to be of same type, got "
+                    + from.getClass().getName() + " and " + to.getClass().getName());
         }
     }
 
@@ -766,68 +773,103 @@
 
     /**
      * Uploads every stored event in one request and removes only those that were sent. Events stay
-     * stored if collection is disabled, the request fails or the server answers with an error, so
-     * a later call retries them. execute() is a blocking network call, so this must not run on the
-     * Android main thread.
+     * stored if collection is disabled, the events API cannot be resolved, the request fails or the
+     * server answers with an error, so a later call retries them. Each of these failures except
+     * disabled collection is logged with the size of the batch. execute() is a blocking network
+     * call, so this must not run on the Android main thread.
      */
     public static void sendAllEvents() {
         Context context = QuanolioApplication.getAppContext();
-        if (Constants.isDataCollectionEnabled(context) && context instanceof QuanolioApplication) {
-            Realm realm = ((QuanolioApplication) context).getCurrentThreadEventRealm();
-            // An empty store ends the call here, so no empty request is posted.
-            if (realm.where(AnalyticsEvent.class).count() == 0) {
-                return;
-            }
-            // The snapshot fixes which rows belong to this batch. Events saved while the request
-            // is in flight are not part of it, so deleting the snapshot later cannot remove events
-            // that were never sent.
-            OrderedRealmCollectionSnapshot<AnalyticsEvent> sent = realm.where(AnalyticsEvent.class).findAll().createSnapshot();
-            // Unmanaged copies are posted so the request body holds plain objects rather than live
-            // Realm rows tied to this thread.
-            List<AnalyticsEvent> evs = realm.copyFromRealm(sent);
-
-            IEventsApi api = KoinJavaComponent.get(IEventsApi.class);
-            try {
-                Response<EventQueuedResponse> response = api.postEvents(evs).execute();
-                Timber.d("response code: %s", response.code());
-                if (response.isSuccessful()) {
-                    // Deletion happens only after a successful response. If an event was uploaded
-                    // but this transaction does not run, it is sent again on the next call.
-                    realm.executeTransaction(r -> {
-                        sent.deleteAllFromRealm();
-                    });
-                } else {
-                  Timber.e("Error: %s", response.errorBody().string());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!Constants.isDataCollectionEnabled(context)) {
+            return;
+        }
+        if (!(context instanceof QuanolioApplication)) {
+            Timber.w("Not sending events: app context is %s, not QuanolioApplication", describeClass(context));
+            return;
+        }
+        Realm realm = ((QuanolioApplication) context).getCurrentThreadEventRealm();
+        // An empty store ends the call here, so no empty request is posted.
+        if (realm.where(AnalyticsEvent.class).count() == 0) {
+            return;
+        }
+        // The snapshot fixes which rows belong to this batch. Events saved while the request
+        // is in flight are not part of it, so deleting the snapshot later cannot remove events
+        // that were never sent.
+        OrderedRealmCollectionSnapshot<AnalyticsEvent> sent = realm.where(AnalyticsEvent.class).findAll().createSnapshot();
+        // Unmanaged copies are posted so the request body holds plain objects rather than live
+        // Realm rows tied to this thread.
+        List<AnalyticsEvent> evs = realm.copyFromRealm(sent);
+
+        IEventsApi api;
+        try {
+            api = KoinJavaComponent.get(IEventsApi.class);
+        } catch (Exception e) {
+            Timber.e(e, "Not sending %d events: the events API could not be resolved", evs.size());
+            return;
+        }
+
+        Response<EventQueuedResponse> response;
+        try {
+            response = api.postEvents(evs).execute();
+        } catch (IOException e) {
+            Timber.w(e, "Sending %d events failed, keeping them for the next attempt", evs.size());
+            return;
+        }
+        Timber.d("response code: %s", response.code());
+        if (!response.isSuccessful()) {
+            Timber.e("Sending %d events failed with code %d, keeping them for the next attempt: %s",
+                    evs.size(), response.code(), readErrorBody(response));
+            return;
+        }
+        // Deletion happens only after a successful response. If an event was uploaded
+        // but this transaction does not run, it is sent again on the next call.
+        try {
+            realm.executeTransaction(r -> {
+                sent.deleteAllFromRealm();
+            });
+        } catch (RuntimeException e) {
+            Timber.e(e, "Sent %d events but could not delete them, they will be sent again", evs.size());
         }
     }
 
     /**
      * Stores the event first, then forwards it to the aggregate tracker. The tracker call sits
      * outside the data-collection check, so the tracker receives the event even when nothing is
-     * stored.
+     * stored. A failing or missing tracker is logged and never thrown to the caller.
      */
     private static void saveEvent(AnalyticsEvent e) {
         saveEvent(Collections.singletonList(e));
-        aggregateTracker.getValue().trackEvent(e);
+        try {
+            aggregateTracker.getValue().trackEvent(e);
+        } catch (Exception ex) {
+            Timber.e(ex, "Aggregate tracker failed for event of type %s", describeTypes(Collections.singletonList(e)));
+        }
     }
 
     /**
      * Stores all events in one Realm transaction on the calling thread's event Realm. Nothing is
-     * stored when data collection is disabled or the app context is not a QuanolioApplication.
+     * stored when data collection is disabled or the app context is not a QuanolioApplication; the
+     * latter is logged as a warning. A Realm failure is logged with the event types and never
+     * thrown to the caller, and none of the batch is stored.
      * This overload does not call the aggregate tracker, so batches saved through it, such as
      * subscribeToShops, never reach the tracker.
      */
     private static void saveEvent(List<AnalyticsEvent> e) {
         Context context = QuanolioApplication.getAppContext();
-        if (Constants.isDataCollectionEnabled(context) && context instanceof QuanolioApplication) {
+        if (!Constants.isDataCollectionEnabled(context)) {
+            return;
+        }
+        if (!(context instanceof QuanolioApplication)) {
+            Timber.w("Dropping %d events: app context is %s, not QuanolioApplication", e.size(), describeClass(context));
+            return;
+        }
+        try {
             Realm realm = ((QuanolioApplication) context).getCurrentThreadEventRealm();
             realm.executeTransaction(r -> {
                 r.copyToRealm(e);
             });
+        } catch (RuntimeException ex) {
+            Timber.e(ex, "Could not store %d events of types %s", e.size(), describeTypes(e));
         }
     }
 
@@ -849,4 +891,37 @@
         return shopIds.toString();
     }
 
+    /**
+     * Gives the runtime class name of the object, or "null", for error messages.
+     */
+    private static String describeClass(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Joins the event types with commas for log messages, writing "null" for a missing event.
+     */
+    private static String describeTypes(List<AnalyticsEvent> events) {
+        List<String> types = new ArrayList<>();
+        for (AnalyticsEvent event : events) {
+            types.add(event == null ? "null" : String.valueOf(event.getType()));
+        }
+        return TextUtils.join(",", types);
+    }
+
+    /**
+     * Reads the error body of a failed response for logging. A missing or unreadable body gives a
+     * marker text instead of throwing.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<error body unreadable: " + e.getMessage() + ">";
+        }
+    }
+
 }
